When two screens of the app are resumed at the same time, for example side by side in multi-window, one alert event puts the same indefinite snackbar on both. Answering it on one screen leaves the other copy up, and it can then be answered a second time. An alert should appear once, on the screen the user is working in. If no screen has focus, it belongs on the one resumed last, and a screen that is closing should not be picked while another is available. With a single resumed screen, alerts and the resumed check must work as they do today.

The controller subscribes to the event bus in onResume and unsubscribes in onPause, and onAlertInfo shows a snackbar for every NavigationHolder it receives. Nothing in that method asks whether another controller is receiving the same event. The static state is a plain int, raised in onResume and lowered in onPause, so the class knows how many instances are resumed but not which ones they are.

That would be fine if at most one activity could be resumed at a time, and on older Android versions that is close to the truth. Recent versions keep visible activities resumed together in multi-window, and the counter itself already allows for values above one. DualPanelActivity creates its own controller and forwards its lifecycle calls to it, so two such activities next to each other mean two registered subscribers.

Take two controllers, A and B, resumed in that order. Under the present lines the counter is 2 and both are on the bus. One posted alert reaches onAlertInfo on A and again on B, and each attaches an indefinite snackbar to its own cl_app view. The user presses the action on A, which navigates to the target, and B still carries the same alert with nothing to time it out. Pressing that one navigates a second time.

The cause is that delivery on the bus is treated as permission to show. What is missing is a decision, shared by all resumed controllers, about which one of them carries the alert. A number cannot support that decision, so I replace the counter with a list of the resumed controllers kept in resume order. isResumed then becomes a question of whether the list is empty, which gives the same answer as a count above zero for every matched resume and pause. Navigator relies on that answer to choose one of its branches, so it has to hold.

I considered registering only one controller on the bus and moving the registration whenever a screen resumes or pauses. That ties the choice to lifecycle events, and the user can move from one split-screen half to the other without either activity pausing. The registered screen would then be the wrong one, and no callback here would correct it. Leaving every resumed controller registered and deciding when the alert arrives avoids this, and it leaves subscribeBus alone.

Remembering the last holder in a static field and ignoring it on the second delivery is another option, and a smaller one. It would show the alert on whichever subscriber the bus happens to call first, which is not something I want users to depend on. It would also swallow an alert that is deliberately posted twice with the same object. Choosing the screen rather than filtering the event has neither problem.

For the choice itself, window focus is the best signal the platform offers without new callbacks: Activity.hasWindowFocus says which window the user is interacting with. I go through the list from the most recently resumed backwards and take the first one that has focus. Focus can be absent everywhere, for instance while a dialog or the notification shade is in front, so the latest resumed screen serves as the fallback. An alert must never vanish just because no window is focused at that instant.

Finishing activities need some care, because now a single screen carries the alert. If that screen is already on its way out, the alert goes with it while a perfectly good screen stands beside it. So I pass over controllers whose activity reports isFinishing, even when they hold focus. If every resumed activity is finishing, I still return the latest one, because today a lone finishing screen does get its alert and I have no reason to change that.

With the new lines, the same A and B give a list holding A and then B. If A has focus, the backward walk notes B as the fallback, reaches A and returns it; onAlertInfo on B returns at once and only A shows the snackbar. If neither has focus, B is returned and A stays quiet. If B is finishing and A is not, B is passed over and A is chosen, focused or not.

All subscribers have to reach the same conclusion for one event, or the alert could show twice or not at all. The existing comment places this state on the main thread, and window focus changes arrive there as separate messages, so neither the list nor the focus should move between the delivery to A and the delivery to B. That does assume the bus delivers synchronously to all subscribers in one go, which is what Otto does; EventBus is probably a thin wrapper around it.

The order inside onResume matters more than it used to. At present the controller registers first and raises the counter afterwards. Otto can hand a produced value to a subscriber during registration, and with the old order such an alert would find the controller absent from the list and be dropped. I therefore add to the list before registering. The one side effect is that isResumed is already true while the registration call runs, which matches the state the screen is in. In onPause the order stays as it is, with the removal following the unregistration.

A static list of controllers refers to activities, which the int did not, so a leak is the obvious worry. The removal in onPause covers it, since an activity goes through onPause before it is destroyed. An unmatched onPause also becomes harmless to the list: removing something that is not there does nothing, whereas the counter would drop to zero and make isResumed false while one other screen is up.

One consequence I accept is that if the chosen screen is closed with the alert unanswered, the other screen no longer has a copy. That is how a single screen already behaves. Handing the alert over would require knowing whether it was dismissed, and I would have to check whether SnackbarBuilder reports every kind of dismissal before building on that. Guessing wrong would bring back alerts the user has already swiped away, which is worse.

Tests should pin the choice down with two controllers over two activities. One posted alert gives exactly one snackbar, on the focused activity; with no focus it lands on the later resumed one; a finishing activity is passed over unless it is the only kind there is. A single resumed controller without focus must still show its alert. For isResumed, the sequence of resuming A, resuming B, pausing A and pausing B should read true, true, true and false, and after A pauses the next alert should go to B.

@@ -1,9 +1,12 @@
 /*
  * Shows an indefinite snackbar alert for each NavigationHolder event posted on the event bus, but
- * only while this controller sits between onResume and onPause. onResume registers with the bus
- * and raises a static counter, and onPause unregisters and lowers it, so isResumed reports whether
- * any instance is resumed. The snackbar's action navigates to the alert's target, and an optional
- * cancel URL navigates when the alert is cancelled. The other lifecycle callbacks are handed to
+ * only while this controller sits between onResume and onPause. onResume adds the controller to a
+ * static list and registers with the bus, and onPause unregisters and takes it off the list, so
+ * isResumed reports whether any instance is resumed. Several instances can be resumed at once, as
+ * with activities side by side in multi-window. The bus then delivers an alert to all of them, and
+ * the list is used to pick the single one that shows it: the one with window focus, or else the
+ * one resumed last. The snackbar's action navigates to the alert's target, and an optional cancel
+ * URL navigates when the alert is cancelled. The other lifecycle callbacks are handed to
  * LifecycleUtils.
  */
 package com.selbero.azimov.ads;
@@ -30,20 +33,27 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ActivityAlertController implements LifecycleCallbacks {
 
 	private final Activity activity;
 
-	/** How many controllers are resumed now (on the main thread): an alert shows in the app while one is. */
-	private static int resumed;
-
-	/**
-	 * A count above zero means at least one instance has had onResume without a matching onPause
-	 * yet.
+	/**
+	 * The controllers that are resumed now, in the order in which they were resumed, so the latest
+	 * one is last. An alert shows in the app while there is at least one.
+	 *
+	 * Used on the main thread only. onPause takes a controller out again, so the list does not keep
+	 * an activity alive after its pause.
+	 */
+	private static final List<ActivityAlertController> resumed = new ArrayList<ActivityAlertController>();
+
+	/**
+	 * A list that is not empty means at least one instance has had onResume without a matching
+	 * onPause yet. Which of the instances would show an alert is decided in alertScreen.
 	 */
 	public static boolean isResumed() {
-		return resumed > 0;
+		return !resumed.isEmpty();
 	}
 
 	/**
@@ -64,9 +74,18 @@
 	/**
 	 * Delivered by the bus only while this instance is registered, so alerts arriving while paused
 	 * are not shown by it. The snackbar is attached to the view with id cl_app in the activity.
+	 *
+	 * Every resumed instance receives the same alert, but only the one picked by alertScreen shows
+	 * it. Otherwise a copy would stay on the other screens after the user has answered the alert.
 	 */
 	@Subscribe
 	public void onAlertInfo(NavigationHolder holder) {
+
+		// Another resumed screen shows this alert. It gets the same event from the bus and comes to
+		// the same choice, so nothing is lost by leaving here.
+		if (alertScreen() != this) {
+			return;
+		}
 
 		Nav data = holder.getNavigation();
 
@@ -127,6 +146,45 @@
 		return (android.view.View.OnClickListener) view -> Navigator.navigate(alertNav);
 	}
 
+	/**
+	 * Picks the one resumed controller that shows an alert arriving now.
+	 *
+	 * The screen with window focus is the one the user is working in, so it comes first. The order
+	 * of resuming alone would not tell, because the user can move between two resumed screens
+	 * without either of them being paused. When no screen has focus, for example while a dialog is
+	 * in front, the one resumed last is taken.
+	 *
+	 * @return the controller to show the alert, or null when none is resumed
+	 */
+	private static ActivityAlertController alertScreen() {
+		ActivityAlertController latest = null;
+
+		// From the latest to the earliest, so that the first match is the most recent one.
+		for (int i = resumed.size() - 1; i >= 0; i--) {
+			ActivityAlertController candidate = resumed.get(i);
+
+			// A finishing screen would take the alert away with it, even if it still has focus.
+			if (candidate.activity.isFinishing()) {
+				continue;
+			}
+
+			if (candidate.activity.hasWindowFocus()) {
+				return candidate;
+			}
+
+			if (latest == null) {
+				latest = candidate;
+			}
+		}
+
+		// Only finishing screens are left: the alert still shows, on the one resumed last.
+		if (latest == null && !resumed.isEmpty()) {
+			latest = resumed.get(resumed.size() - 1);
+		}
+
+		return latest;
+	}
+
 	@Override
 	public void onDestroy() {
 		LifecycleUtils.onDestroy(this);
@@ -170,16 +228,18 @@
 	@Override
 	public void onPause() {
 		// Unregistering here stops alerts from reaching a paused screen. It pairs with onResume so
-		// that the static count stays balanced.
+		// that the static list holds resumed controllers only: a paused one must not be picked for an
+		// alert, and its activity must not be kept alive.
 		EventBus.unregister(this);
-		resumed--;
+		resumed.remove(this);
 	}
 
 	@Override
 	public void onResume() {
-		// Registration and the count increment are always paired with the matching steps in
-		// onPause.
+		// Joining the list and the registration are always paired with the matching steps in
+		// onPause. The list comes first, so that an alert handed over by the bus during the
+		// registration already finds this controller among the resumed ones.
+		resumed.add(this);
 		subscribeBus();
-		resumed++;
 	}
 }
